Reading a tag that holds a Smart Poster gives back garbage. Many off-the-shelf tags and writing apps store their content as a Smart Poster: a URI plus optional title text wrapped in one record. The reader only knows plain text and URI records, so it decodes the poster's wrapped bytes as if they were text. The result is record headers and control bytes, with the real content somewhere inside. Smart Poster tags should give their URI, or their title when there is no URI. Text, URI and other records must read exactly as they do today.

Today `readTag` takes the first record of the message and looks at it in three ways. A well-known record of type `RTD_TEXT` goes to `parseText`. An absolute-URI record, or a well-known `RTD_URI` record, goes through `record.toUri()`. Every other record falls through to `new String(payload, Charset.forName("UTF-8"))`. That last case is meant for MIME `text/plain` and similar records, whose payload really is text.

A Smart Poster is a well-known record of type `RTD_SMART_POSTER`. Its payload is not text. It is a complete NDEF message in its own right, normally holding one URI record and optional title text records. Because neither type check matches it, the poster lands in the UTF-8 fallback. There its nested record headers are decoded as characters. The scanning activities pass this string straight on, so the page gets a value that looks almost right but never matches anything.

Take a poster that holds only a title text record "EQ-5001" in language "en". The inner record is a short record with message-begin and message-end set and TNF 1, so its header byte is 0xD1. Then come type length 1, payload length 10, the type byte 'T', the status byte 2, "en" and "EQ-5001". Under the present lines `readTag` returns that whole byte run decoded as UTF-8. It starts with a replacement character for the lone 0xD1, then control characters, then "T", another control character, "en", and only then "EQ-5001". Under the new lines the same message returns exactly "EQ-5001".

Now a poster that holds a URI record and a title record. Today that also gives the raw bytes, including the URI prefix byte. With the change it gives the URI's string form, the same string a bare URI record gives through `toUri()`. The URI is the mandatory part of a poster and carries the actual content. The title only describes it for a person, so the URI should win. The title is used only when no URI record yields a value.

I want the nested records read by the same rules as top-level ones. So I first pull the record tests out of `readTag` into small predicates: `isTextRecord`, `isUriRecord` and a new `isSmartPosterRecord`. Next comes `uriOf`, which calls `toUri()` once and turns a null into null. The per-record logic moves into `readRecord`, and `readTag` keeps its null and empty-message checks and hands `records[0]` to it. The order of checks in `readRecord` is unchanged for text and URI records. The poster check sits just before the UTF-8 fallback, so no record other than a Smart Poster changes its result. The `Uri` import is needed for `uriOf`. Android is already the file's platform, so this adds no new dependency.

I considered handing the poster record straight to `toUri()`. The platform's `NdefRecord` may already resolve posters there. Relying on that alone would still lose the title-only case, and the title is the case that matters for equipment tags that only carry a code. So the poster payload is parsed explicitly with `new NdefMessage(payload)`. That constructor is in the same package as the classes the file already uses, and its `FormatException` is already imported.

Parsing can fail. An empty payload or a truncated nested message makes the constructor throw `FormatException`. In that case `parseSmartPoster` logs it in the same "method: exception" shape as `writeTag` and returns null. `readRecord` then falls back to the UTF-8 string exactly as today, so a broken poster reads as it does now rather than starting to return null. A poster whose records are neither URI nor text, or whose text record has a language length larger than its payload, also yields null from `parseSmartPoster` and takes the same fallback. That is deliberate. Callers that today get some string for such a tag keep getting the same string.

I do not recurse into posters nested inside posters. The poster format does not allow that, and reading only URI and text records inside the poster leaves no path for unbounded recursion. Inside the poster I scan all records for a URI first and only then for a title. The spec does not fix the order of records in a poster, and a title may come before the URI. When there are several titles in different languages I take the first readable one. Choosing by locale would be a different feature, and the writer side only ever writes "en" anyway.

Some things stay as they are. `readTag` still reads only the first record of the top-level message, so a message whose first record is something else keeps its present result. A message with no records still returns null, and `writeTag` stays as it is. So a tag written by `NFCActivity` through `writeTag` still reads back as its plain text. The round trip that expects "EQ-5001" from a written tag keeps passing, because a single text record still goes through `parseText`. The doc comments on the class and on `readTag` mention only text and URI records. I extend both to name the Smart Poster case so they stay true.

A test should build posters in memory and check `readTag` on each. One poster holds `NdefRecord.createUri` of some scheme plus a title text record, and should give the URI string. A poster with only a title text record should give the title, and one with the title placed before the URI should still give the URI. A poster whose payload is a few arbitrary bytes should give the same UTF-8 string that the old fallback produced. Next to these, the existing cases should stay: a plain text record, a UTF-16 text record and a bare URI record. That shows nothing outside posters moved.

@@ -1,5 +1,6 @@
 package sdk.webview.fmc.com.fmcsdk.util.nfc;
 
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Writes a text to an NFC tag as one NDEF text record, and reads the text of an NDEF message.
+ * Writes a text to an NFC tag as one NDEF text record, and reads the text of an NDEF message,
+ * including the URI or title of a Smart Poster record.
  */
 public class ParsedNFCRecord {
 
@@ -62,7 +64,8 @@
 
     /**
      * The text of the first record of the message: the text of a text record, the URI of a URI
-     * record, otherwise the payload read as UTF-8. Null when the message has no records.
+     * record, the URI (or else the first title) of a Smart Poster record, otherwise the payload
+     * read as UTF-8. Null when the message has no records.
      */
     public static String readTag(NdefMessage message) {
         if (message == null) {
@@ -72,17 +75,26 @@
         if (records == null || records.length == 0) {
             return null;
         }
-        NdefRecord record = records[0];
+        return readRecord(records[0]);
+    }
+
+    /** The text of one record, as described for readTag. */
+    private static String readRecord(NdefRecord record) {
         byte[] payload = record.getPayload();
         if (payload == null) {
             return null;
         }
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        if (isTextRecord(record)) {
             return parseText(payload);
         }
-        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
-                || (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))) {
-            return record.toUri() == null ? null : record.toUri().toString();
+        if (isUriRecord(record)) {
+            return uriOf(record);
+        }
+        if (isSmartPosterRecord(record)) {
+            String poster = parseSmartPoster(payload);
+            if (poster != null) {
+                return poster;
+            }
         }
         return new String(payload, Charset.forName("UTF-8"));
     }
@@ -95,6 +107,24 @@
         System.arraycopy(lang, 0, payload, 1, lang.length);
         System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    private static boolean isUriRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                || (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI));
+    }
+
+    private static boolean isSmartPosterRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+    }
+
+    private static String uriOf(NdefRecord record) {
+        Uri uri = record.toUri();
+        return uri == null ? null : uri.toString();
     }
 
     /** Text record payload: status byte (bit 7 UTF-16, bits 0-5 language length), language, text. */
@@ -110,4 +140,39 @@
         Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
         return new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
     }
+
+    /**
+     * Smart Poster payload: a nested NDEF message holding one URI record and optional title text
+     * records. The URI wins; without one, the first readable title. Null when the payload is no
+     * NDEF message or holds neither.
+     */
+    private static String parseSmartPoster(byte[] payload) {
+        NdefRecord[] records;
+        try {
+            records = new NdefMessage(payload).getRecords();
+        } catch (FormatException e) {
+            Log.e(TAG, "parseSmartPoster: " + e);
+            return null;
+        }
+        if (records == null) {
+            return null;
+        }
+        for (NdefRecord inner : records) {
+            if (isUriRecord(inner)) {
+                String uri = uriOf(inner);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        for (NdefRecord inner : records) {
+            if (isTextRecord(inner) && inner.getPayload() != null) {
+                String title = parseText(inner.getPayload());
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
